When a page posts a message to a registered WebMessageListener and transfers message ports along with it, the app never receives those ports. The listener gets the text or the array buffer, but `getPorts()` on the WebMessageCompat is always null, so native code cannot answer over the channel that the page opened.

Transferred ports should reach the listener in the order the page sent them, whatever form the payload takes. Messages sent without ports must look exactly as they do today, and payload types that are not understood should still not reach the listener.

The fault is in `onPostMessage`, which adapts a raw boundary message into androidx types before it calls the WebMessageListener held in `target`. It reads `messageboundaryinterface.ports`, allocates an array called `ports` of the same size, and fills it in a loop. After that loop, nothing reads `ports` again. The work is done and its result is thrown away.

The message itself is built in one of three branches: `WebMessage(payloadBoundaryInterface.asString)`, `WebMessage(payloadBoundaryInterface.asArrayBuffer)` and `WebMessage(data)`. All three use the constructor that takes only a payload. WebMessageCompat, which `WebMessage` is an alias for, reports null from `getPorts()` when it is built that way. A listener therefore cannot tell a message that carried ports from one that carried none.

This matters because a transferred port is usually the point of the message. A page creates a channel, keeps one end and posts the other to the app, expecting the conversation to continue there. Today the first message arrives and looks healthy, while the channel is dead from the native side. No exception is thrown, so the failure is easy to blame on the page.

Passing the existing array to the constructor is not enough, because its element type is wrong. The loop wraps each delegate in a `DelegatingHandler(20)` and sets its `delegate` to a cast WebMessagePortBoundaryInterface. The two-argument WebMessageCompat constructors expect an array of WebMessagePortCompat, and nothing in the loop suggests that `DelegatingHandler` is one. I do not want to change that class for this, since it probably serves other roles as well.

The webkit library already has the right adapter. `WebMessagePortImpl` extends WebMessagePortCompat and has a constructor that accepts the boundary InvocationHandler directly, which is the type that the message's `ports` holds. It does the cast to the port boundary interface itself, so the explicit cast in the loop is no longer needed, and neither is the import of WebMessagePortBoundaryInterface. The class lives in the library's internal package, but this file already imports `WebViewFeatureInternal` from there, so it adds no new kind of dependency.

I will put the port conversion in a small private function, `convertPorts`, that takes the array of handlers and returns an array of the same length with each port at the same index. Order matters here, because a page that transfers two ports identifies them only by position. Filling the result by index makes that guarantee plain.

The empty case needs a decision. Today a message without ports yields null from `getPorts()`, and the library documents null as meaning that no port was sent. If I always passed the converted array, such a message would begin to yield an empty array, and a listener that tests for null would take the wrong path. So `convertPorts` returns null when there are no delegates, and these messages look the same as before.

For the payload I considered adding the second argument to each of the three existing constructor calls. That would work, but the same omission exists three times because the construction is spread over nested branches that assign a `var`. I prefer to move it into a second private function, `convertMessage`, which takes the boundary message and the ports and returns the finished message or null. All three forms then sit next to each other, and it is obvious that each one carries the ports.

The selection rules must not move while I do this. With `WEB_MESSAGE_ARRAY_BUFFER` supported, payload type 0 still gives a string message and type 1 an array-buffer message, and any other type gives null. Without that support, the plain `data` string is used. The null result still meets the `if (convertedMessage != null)` check, so the listener is not called for an unknown type. The ports are converted before the payload is inspected, as they are now.

Take a page that posts the string "init" with two ports, on a WebView where array buffers are supported. Under the present lines, `delegates.size` is 2 and the loop fills two slots, but the payload type is 0, so the result is `WebMessage("init")` and the listener reads "init" with `getPorts()` equal to null. Under the new lines `convertPorts` returns two `WebMessagePortImpl` objects and the result is `WebMessage("init", ports)`. The listener reads the same text and finds both ports, the first one sent at index 0.

Now take a three-byte array buffer sent with no ports. Today the payload type is 1 and the listener gets the three bytes and null ports. Afterwards `convertPorts` sees an empty array and returns null, and the two-argument constructor receives the bytes and null. The listener cannot see a difference. If the same buffer came with one port, the present code would lose it, while the new code delivers an array of length 1.

Callers are unaffected in how they use the class. The rest of the program builds it from a target object and a kind, for instance `new CallbackAdapter(liveData, 29)`, or from a kind and a flag, as in `new CallbackAdapter(28, false)`, and neither the constructors nor the signature of `onPostMessage` changes. The only visible difference is for a listener that receives a message with ports: it now gets a non-null array. Whether any present listener closes ports that it does not want still has to be checked, since until now none could have had any to close.

The comment above `onPostMessage` mentions only the payload and the reply handler, so it should also say that ports are handed over and that null stands for none. The explanation of payload types 0 and 1 belongs with the code it describes, so it moves to `convertMessage`.

A test should use a fake boundary message and a recording listener. It should pin down a string message with two ports, checking both length and order, and an array-buffer message with one port. It should also cover the plain `data` path with a port when array buffers are unsupported, because that branch is the easiest one to forget. Two further cases guard what must stay: a message without ports still reports null, and a payload type such as 2 still never reaches the listener.

@@ -85,11 +85,12 @@
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
-import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
 import androidx.webkit.WebMessageCompat as WebMessage
+import androidx.webkit.WebMessagePortCompat as WebMessagePort
 import androidx.webkit.WebViewCompat.WebMessageListener
 import androidx.webkit.JavaScriptReplyProxy as ReplyProxy
+import androidx.webkit.internal.WebMessagePortImpl
 import androidx.webkit.internal.WebViewFeatureInternal as WebViewFeatures
 import qc.Function
 import config.ServerConfig as EnvironmentConfig
@@ -528,45 +529,15 @@
     /**
      * Adapts a raw boundary message into androidx types before handing it to the
      * WebMessageListener in target. The payload becomes a WebMessageCompat, and the reply handler
-     * becomes a JavaScriptReplyProxy.
+     * becomes a JavaScriptReplyProxy. Ports transferred with the message are handed over inside
+     * the WebMessageCompat, in the order they were sent; its ports are null when none were sent.
      */
     override fun onPostMessage(view: WebView, message: InvocationHandler, sourceOrigin: Uri, isMainFrame: Boolean, reply: InvocationHandler) {
         val messageboundaryinterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface::class.java, message)!!
 
-        val delegates = messageboundaryinterface.ports
-
-        val ports = arrayOfNulls<DelegatingHandler>(delegates.size)
-
-        for (indexPort in delegates.indices) {
-            val delegate = delegates[indexPort]
-            val port = DelegatingHandler(20)
-            port.delegate = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                WebMessagePortBoundaryInterface::class.java,
-                delegate
-            )
-            ports[indexPort] = port
-        }
-
-        var convertedMessage: WebMessage? = null
-        // With array-buffer support, the payload type decides the form: 0 builds a string message
-        // and 1 an array-buffer message. Any other type leaves the message null, and the listener
-        // is not called. Without support, the plain string data is used.
-        if (WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isSupported()) {
-
-            val payloadBoundaryInterface =
-                BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                    WebMessagePayloadBoundaryInterface::class.java, messageboundaryinterface.messagePayload,
-                )!!
-            val payloadType = payloadBoundaryInterface.type
-            if (payloadType == 0) {
-                convertedMessage = WebMessage(payloadBoundaryInterface.asString)
-            } else if (payloadType == 1) {
-                convertedMessage = WebMessage(payloadBoundaryInterface.asArrayBuffer)
-            }
-        } else {
-            val data = messageboundaryinterface.data
-            convertedMessage = WebMessage(data)
-        }
+        val ports = convertPorts(messageboundaryinterface.ports)
+        // Null for a payload type that is not understood; the listener is not called then.
+        val convertedMessage = convertMessage(messageboundaryinterface, ports)
 
         if (convertedMessage != null) {
             val jsReplyProxy =
@@ -581,6 +552,43 @@
             ) as ReplyProxy
 
             (target as WebMessageListener).onPostMessage(view, convertedMessage, sourceOrigin, isMainFrame, replyProxyPeer)
+        }
+    }
+
+    /**
+     * Wraps each raw port handler in the androidx port type. The result keeps the order of
+     * delegates, because a page that transfers several ports tells them apart only by position.
+     * Example: two delegates give an array of two ports, and no delegates give null.
+     */
+    private fun convertPorts(delegates: Array<InvocationHandler>): Array<WebMessagePort>? {
+        // WebMessageCompat reports null ports for a message sent without any, so an empty array is
+        // not passed on.
+        if (delegates.isEmpty()) return null
+        return Array<WebMessagePort>(delegates.size) { indexPort ->
+            WebMessagePortImpl(delegates[indexPort])
+        }
+    }
+
+    /**
+     * Builds the WebMessageCompat for one boundary message. Every form carries the given ports
+     * next to its payload. Returns null when the payload type is not understood.
+     */
+    private fun convertMessage(message: WebMessageBoundaryInterface, ports: Array<WebMessagePort>?): WebMessage? {
+        // Without array-buffer support, the plain string data is used.
+        if (!WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isSupported()) {
+            return WebMessage(message.data, ports)
+        }
+
+        val payloadBoundaryInterface =
+            BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                WebMessagePayloadBoundaryInterface::class.java,
+                message.messagePayload
+            )!!
+        // The payload type decides the form: 0 is a string message and 1 an array-buffer message.
+        return when (payloadBoundaryInterface.type) {
+            0 -> WebMessage(payloadBoundaryInterface.asString, ports)
+            1 -> WebMessage(payloadBoundaryInterface.asArrayBuffer, ports)
+            else -> null
         }
     }
 
